Going full screen and coming back should leave the status bar as it was. Today the placeholder bar view stays visible over full-screen content, and leaving full screen forces the bar-background flag on, the no-limits flag off and the default cutout mode, whatever the activity had before.

The placeholder should be hidden in full screen, and leaving should bring back the earlier state. Placeholder and bar-background changes requested meanwhile through these helpers should take effect on leaving. Asking to leave when the window is not full screen should change nothing. A window made full screen by other means should still leave as it does now.

I start from what setWindowFullScreen promises. With isFull true it sets FLAG_FULLSCREEN, picks the NEVER cutout mode on P and later, adds FLAG_LAYOUT_NO_LIMITS and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With isFull false it does the reverse, and the comment there says the else branch undoes the changes. That is only true if the window began with one particular combination, because the branch writes fixed values and does not know what was there.

The first fault is the placeholder. On the devices that take that path, setColor puts a view into the decor view, and since it is appended it sits after the children already there and is drawn over them. setWindowFullScreen never looks at this view. An activity that has a coloured placeholder and then goes full screen therefore keeps it, probably as a strip of status bar height across the top of a video or page that is meant to have the whole screen.

The second fault is the way back. The else branch assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, clears the no-limits flag and adds the bar-background flag every time. This conflicts with setLightStatusBar in this very class, which on one device path deliberately clears the bar-background flag when isLightText is false. A full-screen round trip silently puts that flag back, so two helpers disagree about the same bit.

Take a concrete case. A window on P has cutout mode SHORT_EDGES, which is 1, and the bar-background flag cleared. Calling setWindowFullScreen with true and then false leaves it today with mode DEFAULT, which is 0, and the flag set. With the new code the first call records 1 and false, and the second writes back exactly those, so the window ends where it began.

The placeholder case runs like this. setColor is called with 0xFFFF0000, then the activity goes full screen. Today the view's visibility is VISIBLE before and after. With the change it becomes GONE on entry and the saved state notes that it was showing. If setColor is then called with 0xFF000000 while still full screen, the view is recoloured but stays GONE, and leaving makes it VISIBLE in black.

So I need a small record per window: whether the bar-background flag was set, whether no-limits was set, the cutout mode, and whether the placeholder should be showing. The simplest alternative, hiding the placeholder on entry and always showing it on exit, is wrong, because hideStatusBar may have hidden it on purpose beforehand. Remembering only the visibility would leave the fixed flag values in place, which is the other half of the same fault.

For storage I consider a keyed tag on the decor view, but that means calling getDecorView from setWindowFullScreen, which today touches only window attributes. Creating the decor early can get in the way of window feature requests made later in onCreate. A static WeakHashMap keyed by Window avoids that. The record holds only booleans and an int, so it never refers back to its key and a finished activity's window can still be collected. For the placeholder lookup I use peekDecorView, which returns null when no decor exists yet.

The record has to be taken before the flags are touched, and only once. If a caller enters twice, the second call must not record the full-screen values as the state to return to. I therefore save only when the window is not currently in a full screen that this helper has recorded. If something else has since cleared FLAG_FULLSCREEN directly, the old record no longer counts as current and a new entry replaces it.

Changes made during full screen matter as much as the state before it. The video player view calls setLightStatusBar with both false and true, and if that happens around a full-screen switch, a plain snapshot would do harm. Suppose the flag is cleared before entry, then true is passed while still full screen, then the activity leaves. A naive restore would clear the flag again and lose the latest request, where today it ends up set. So the helpers write into the record while it is current, and directly to the window otherwise.

That rule covers the four other writers. addTranslucentFlag and setLightStatusBar go through one method for the bar-background flag. setColor marks the placeholder as wanted, and hideStatusBar marks it as unwanted, so a hide requested during full screen is not undone on the way out. As a side effect, asking for light text in full screen no longer switches on the bar background that entering has just cleared. Outside full screen the same bits are set and cleared as before.

Leaving without a record needs two answers. If the window really is full screen, perhaps through its theme, the current fixed values are the only sensible target, so the record's defaults are exactly those: bar background on, no-limits off, default cutout mode. If the window is not full screen at all, there is nothing to leave, and I return early. Otherwise a second call with false would fall into the fixed values and spoil the state that the first call had just restored.

That early return is the one place where a caller could notice a difference without ever entering full screen: a bare call with false used to add the bar-background flag and reset the cutout mode. WindowConfigUtils calls the method with both values, so it still has to be checked that nothing there counts on the false call as an initialiser. I think the new meaning is the honest one for a method that sets or clears full screen.

I leave the system UI visibility handling in setLightStatusBar alone. Those flags are a separate mechanism from the window attributes, and other code may depend on how they are replaced. The status bar colour also needs no record, since setWindowFullScreen never changes it.

Tests should pin down the round trip for a window with no-limits set and the bar-background flag cleared, and for one with the opposite, plus the cutout mode on P. They should check that entering twice and leaving once still gives the first state, that leaving twice equals leaving once, and that a full-screen window without a record gets today's values. On the placeholder path I want setColor and hideStatusBar called during full screen, each checked both before and after leaving.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
     /**
@@ -40,6 +42,22 @@
     private static final String ZUK_MANUFACTURER = "zuk";
     private static final String HUAWEI_MANUFACTURER = "huawei";
     private static final String MEIZU_MANUFACTURER = "meizu";
+    /**
+     * What setWindowFullScreen puts back when a window leaves full screen. Keys are weak so that
+     * the window of a finished activity is not kept alive. Used on the UI thread only.
+     */
+    private static final Map<Window, FullScreenState> FULL_SCREEN_STATES = new WeakHashMap<>();
+
+    /**
+     * Window state from before full screen, updated by requests made during it. The initial values
+     * are used for a window that became full screen without setWindowFullScreen.
+     */
+    private static class FullScreenState {
+        boolean drawsBarBackgrounds = true;
+        boolean layoutNoLimits = false;
+        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        boolean showFakeStatusBar = false;
+    }
 
     /**
      * 使状态栏透明（小米、ZUK 使用半透明状态栏）
@@ -59,7 +77,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setDrawsBarBackgrounds(activity, true);
             window.setStatusBarColor(0);
         }
     }
@@ -122,17 +140,23 @@
         }
         int alpha = DEFAULT_STATUS_BAR_ALPHA;
         // A placeholder hidden by hideStatusBar is made visible and recoloured; with no
-        // placeholder yet, a new one is appended to the decor view.
+        // placeholder yet, a new one is appended to the decor view. In full screen it stays
+        // hidden and is shown on leaving.
         if (isMIUI() || isZUK()) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
                 fakeStatusBarView.setBackgroundColor(calculateStatusColor(statusColor, alpha));
             } else {
-                decorView.addView(createStatusBarView(activity, statusColor, alpha));
+                fakeStatusBarView = createStatusBarView(activity, statusColor, alpha);
+                decorView.addView(fakeStatusBarView);
+            }
+            FullScreenState state = getFullScreenState(activity);
+            if (state != null) {
+                state.showFakeStatusBar = true;
+                fakeStatusBarView.setVisibility(View.GONE);
+            } else if (fakeStatusBarView.getVisibility() == View.GONE) {
+                fakeStatusBarView.setVisibility(View.VISIBLE);
             }
         } else {
             activity.getWindow().setStatusBarColor(statusColor);
@@ -149,8 +173,12 @@
             View fakeView = activity.getWindow().getDecorView().findViewById(
                     FAKE_STATUS_BAR_VIEW_ID);
             if (fakeView != null) {
-                // setColor makes the view VISIBLE again on its next call.
+                // Only a later setColor call brings the view back; leaving full screen does not.
                 fakeView.setVisibility(View.GONE);
+                FullScreenState state = getFullScreenState(activity);
+                if (state != null) {
+                    state.showFakeStatusBar = false;
+                }
             }
             activity.getWindow().setStatusBarColor(0);
         }
@@ -164,12 +192,7 @@
         // the isMIUI() path the bar-background flag is added for light text and cleared otherwise.
         if (isMIUI()) {
             xiaomiStatusBarLightMode(activity.getWindow(), isLightText);
-            if (isLightText) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                activity.getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+            setDrawsBarBackgrounds(activity, isLightText);
         }
         if (isMeizu()) {
             flymeStatusBarLightMode(activity.getWindow(), isLightText);
@@ -360,6 +383,10 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (isFull) {
+            // A repeated call keeps the state saved by the first one.
+            if (getFullScreenState(activity) == null) {
+                saveFullScreenState(window);
+            }
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //适配刘海屏
@@ -368,20 +395,87 @@
             }
             window.setAttributes(lp);
             // Full screen also lets the window extend past the screen and stops it drawing the bar
-            // background; the else branch undoes all three changes.
+            // background; the else branch puts back the saved state.
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else {
+            FullScreenState state = FULL_SCREEN_STATES.remove(window);
+            if (state == null) {
+                if (!isFullScreen(activity)) {
+                    // Nothing to leave; a second call must not disturb the restored state.
+                    return;
+                }
+                state = new FullScreenState();
+            }
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //适配刘海屏
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                lp.layoutInDisplayCutoutMode = state.cutoutMode;
             }
             window.setAttributes(lp);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    state.layoutNoLimits);
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    state.drawsBarBackgrounds);
+            View fakeView = findFakeStatusBarView(window);
+            if (state.showFakeStatusBar && fakeView != null) {
+                fakeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records what full screen is about to change and hides a visible placeholder. Must run before
+     * any of the window's flags are touched.
+     */
+    private static void saveFullScreenState(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        FullScreenState state = new FullScreenState();
+        state.drawsBarBackgrounds =
+                (lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        state.layoutNoLimits =
+                (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        View fakeView = findFakeStatusBarView(window);
+        if (fakeView != null && fakeView.getVisibility() == View.VISIBLE) {
+            state.showFakeStatusBar = true;
+            fakeView.setVisibility(View.GONE);
+        }
+        FULL_SCREEN_STATES.put(window, state);
+    }
+
+    /**
+     * The saved state while the window is in full screen through setWindowFullScreen, else null.
+     */
+    private static FullScreenState getFullScreenState(Activity activity) {
+        return isFullScreen(activity) ? FULL_SCREEN_STATES.get(activity.getWindow()) : null;
+    }
+
+    /**
+     * Sets or clears the bar-background flag; in full screen the request is kept until leaving.
+     */
+    private static void setDrawsBarBackgrounds(Activity activity, boolean draws) {
+        FullScreenState state = getFullScreenState(activity);
+        if (state != null) {
+            state.drawsBarBackgrounds = draws;
+            return;
+        }
+        setWindowFlag(activity.getWindow(),
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, draws);
+    }
+
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        window.setFlags(on ? flag : 0, flag);
+    }
+
+    /**
+     * Uses peekDecorView so that looking for the placeholder never creates the decor view.
+     */
+    private static View findFakeStatusBarView(Window window) {
+        View decorView = window.peekDecorView();
+        return decorView == null ? null : decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
     }
 
     /**
